Waiting for a row's teasers wastes time. Even when the teasers are laid out as soon as the main looper runs, the wait still pauses for a full 100 ms, and a row that fills slightly later is noticed late. The wait should end promptly once teasers are there, while a slow row still gets about ten seconds and an empty row is still returned as today.

The time goes in the loop inside teasers. Each round runs the main looper once and then sleeps 100 ms without a condition; the child count is only looked at again in the loop header, after the sleep. Running the looper is the step that can put children into the row, so the round that succeeds always pays for a pause nobody needs. The interval is also coarse: whatever the row waits for can arrive just after a round has started, and it then sits in the queue until the next round drains it.

Two values show the cost. If the first idle call lays the teasers out, the present lines still sleep 100 ms before the header sees a child and the row is returned; with the new lines the count is checked right after idle, the sleep is skipped and the method returns at once. If the work reaches the main looper about 130 ms in, the present rounds run the looper at roughly 0, 100 and 200 ms, so the row fills at 200 and comes back at about 300. With 10 ms between rounds, the row fills and is returned at around 140 ms.

I keep the sleep, because idle only runs what is already queued on the main looper. The items probably come from work on another thread, and that needs real time to pass; spinning without a pause would just burn processor time beside it. I also keep counting rounds and do not switch to a clock deadline. A deadline would charge the time spent inside idle against the limit, so a slow machine could give up earlier than it does now. With 1000 rounds of 10 ms the sleeping alone still adds up to about ten seconds, the same as 100 rounds of 100 ms, so no row that makes it today gets less patience.

The edges stay as they are. A row that already has children skips the loop entirely, without running the looper. A row that never fills is still returned empty after the last round, and a caller's getChildAt(0) then still gives null, so that comment remains true and stays. What does grow is the number of looper runs for a row that stays empty, up to 1000 instead of 100, but a run with nothing queued should be cheap, and this matters mainly when the test is about to fail anyway.

The interval and the round count only make sense together, since their product is the patience of the wait, so I name them side by side at the top of the class with a comment that says so. The comment in the method has to lose its old figures. No check changes, and I see no need for a separate test of the helper: the existing clicks on teasers depend on it returning a filled row. I would not assert on elapsed time, as that would only make the test fragile.

@@ -35,6 +35,14 @@
 // teaser the movie's details, and an editorial page teaser that hub page with its own rows.
 @RunWith(RobolectricTestRunner.class)
 public class TeaserTest {
+
+    // The pause between two looks at a row that is still empty. Short, because a row that fills
+    // during a pause is only noticed after it.
+    private static final long POLL_MILLIS = 10;
+
+    // How many looks an empty row gets. Together with the pause this is the patience of the wait,
+    // about ten seconds: change one and the other has to follow.
+    private static final int POLL_ROUNDS = 1000;
 
     @Rule
     public final StandInBackend standIn = new StandInBackend();
@@ -74,12 +82,16 @@
 
     // A row's title shows before its teasers are laid out: waits for them.
     private static RecyclerView teasers(RecyclerView row) throws InterruptedException {
-        // Up to 100 rounds of running the main looper and sleeping 100 ms, about ten seconds. It
-        // returns the row even if it is still empty, so a caller's getChildAt(0) would then give
-        // null.
-        for (int i = 0; i < 100 && row.getChildCount() == 0; i++) {
+        // Up to POLL_ROUNDS rounds of running the main looper and, while the row stays empty,
+        // sleeping POLL_MILLIS. It returns the row even if it is still empty, so a caller's
+        // getChildAt(0) would then give null.
+        for (int i = 0; i < POLL_ROUNDS && row.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            // Running the looper may just have laid the teasers out: sleep only if it did not.
+            // The sleep gives other threads real time to post more work to the looper.
+            if (row.getChildCount() == 0) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         return row;
     }
